The doctor-screen test base promises a lifecycle close to the device's, but back() does not keep that promise. When back is pressed and the screen finishes, a device pauses it before the next screen is created, then stops and destroys it once the new screen is showing. Here the finished screen stays resumed next to the new one. Its onPause, onStop and onDestroy run only if the test remembers to destroy it, or at teardown. Code that runs on leaving a screen is therefore exercised out of order or not at all. A back press should take the finished screen through its lifecycle as the device would.

Today back() empties the started-activity queue and calls onBackPressed on the screen. It asserts that the screen is finishing, reads the single intent that the press started, and hands that intent to launch(). launch() builds a controller, records it in screens and runs setup(), so the new screen goes through create, start and resume. Nothing happens to the screen that was pressed. It keeps its resumed state while a second resumed screen now sits on top of it. It reaches onPause, onStop and onDestroy only when a test calls destroy() on it, or when destroyScreens runs after the test.

That is not how a device sequences a back press. On a device the finishing screen is paused first. Then the screen it started is created, started and resumed. Only after that is the finishing screen stopped and destroyed. The class header sells this harness as giving the tests a lifecycle close to the device's, and destroy() is documented as destroying a screen "as Android does once it has finished". So back() leaving a finished screen alive and resumed is a gap in the file's own job. Any work a doctor screen does in onPause or onDestroy, such as saving state or dropping a pending request, is invisible to the back-navigation tests. If it runs at all, it runs at teardown, long after the point where it matters.

The fix belongs in back() itself, because back() is the one place that knows a screen has just finished. After the intent checks, the pressed screen's controller should be paused. Then the started screen is launched, and afterwards the pressed screen is stopped and destroyed. I also want a settle() after the destroy, so that whatever onDestroy posts to the main looper runs before the test continues with the returned screen. launch() already settles after setup() in the same way.

destroy() has to change with it, and that constraint shapes the rest. Today destroy() always runs pause().stop().destroy(). If back() has paused a screen and the launch of the next screen then throws, destroyScreens would pause it a second time. An example is the AssertionError from a ClassNotFoundException, or a crash in the new screen's onCreate. ActivityController does not guard against that, so the app's onPause would run twice. So the harness needs to remember which controllers back() has already paused. destroy() then skips the pause for those and only stops and destroys them. A second list of controllers is enough for this. ActivityController does not override equals, so contains() on that list compares by identity, which is exactly what the existing code already relies on when it compares c.get() == activity.

Finding the controller for an activity is now needed both in destroy() and in back(), so I pull the identity lookup out into a small private helper. It returns the controller or null. Each launch builds a fresh activity, so there is at most one match. Stopping at the first match is therefore no change from the current loop, which could only ever act on one controller.

I considered a bigger change: also pausing and stopping the screen underneath whenever launch() opens a new screen, as a device does when one screen opens another. That would reach much further. Every test that reads views or state from a screen after opening another from it would suddenly be working against a stopped activity, and their onStop code might clear things the assertions read. Tests that call back() on an older screen that is still alive would also be pressing back on a stopped screen. The finished-screen case is the one the file documents and the one with a clear device order, so I keep the change to that.

Several edge cases shape the guards. If back() is handed an activity that this harness did not launch, there is no controller, and the lifecycle steps are skipped. That screen behaves exactly as today, so nothing that works now starts failing. The same applies if the activity is already destroyed, for example when a test presses back on a screen a second time. Pausing a destroyed activity would be wrong. If the screen is already on the paused list, it is not paused again. destroy() keeps its early exit for a null controller or a destroyed activity. That keeps destroy(null) a no-op and stops destroyScreens from walking a screen back() has already finished.

Take the messages test as the first example. It calls back(messages) and right afterwards destroy(messages). Today onBackPressed runs and the details screen is created and resumed while messages is still resumed. Messages is only paused, stopped and destroyed by that later destroy() call. Under the new lines, back(messages) pauses messages, then launches and resumes details, then stops and destroys messages, and finally settles. The following destroy(messages) finds the activity destroyed and returns without touching it. The screen returned by back() is still the same details screen, of the same class.

A second example is the failure path. Suppose the started intent names a class that cannot be loaded. Today the AssertionError is thrown with the pressed screen still resumed, and teardown pauses, stops and destroys it. With the change the pressed screen is already paused when the error is thrown. destroyScreens then finds it on the paused list and only stops and destroys it, so onPause runs exactly once.

The diabetic and reports tests call back() on a screen and then, later, on an older screen they opened earlier. That older screen is untouched by the first back(): it was never the screen pressed. So it is still resumed and alive when the second back() presses it, exactly as today. The comparisons of the returned classes stay the same.

What still has to be checked is whether any doctor screen's onPause or onDestroy changes shared state that the next screen reads. Such a screen now runs those callbacks during the back press instead of at teardown, which is the point of the fix. It could probably shift an assertion that has so far passed only because the finished screen lingered. A test worth adding would record lifecycle calls on a simple screen that starts another on back. It should pin that the finishing screen is paused before the new one is created, stopped and destroyed after the new one is resumed, and that a later destroy() on it does nothing.

The comments have to follow. The class header should say that back() takes the finished screen through pause, stop and destroy around launching the next one. The comment explaining that destroy() skips destroyed screens now also covers screens back() destroyed. The back() javadoc should mention the destruction. The new paused list gets a short note on why it exists.

@@ -2,7 +2,9 @@
  * Gives the doctor-screen tests a lifecycle close to the device's. Every activity launched is kept
  * by its Robolectric controller, so a test can destroy it on demand, and an @After destroys
  * whatever is still alive. back() presses back, then launches the one screen that press started,
- * so a test can keep following screens. rows() reads each list row through its adapter. day()
+ * so a test can keep following screens. As on a device, the screen back finished is paused before
+ * that launch and stopped and destroyed once the new screen is resumed. rows() reads each list
+ * row through its adapter. day()
  * formats dates in dd-MMM-yyyy form with English month names.
  */
 package com.lorrono.kongunaduhospital.doctors;
@@ -39,6 +41,12 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * Controllers whose screens back() has already paused, so destroy takes them through stop and
+     * destroy only and onPause does not run twice.
+     */
+    private final List<ActivityController<?>> paused = new ArrayList<>();
+
     @Override
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setClass sets the component to the requested class, so an intent taken from a started
@@ -51,15 +59,30 @@
         return c.get();
     }
 
+    /** The controller that launched the activity, or null if this harness did not launch it. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : screens) {
+            // Matches the activity by identity: each launch builds a new activity.
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Destroys a screen as Android does once it has finished. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> c : screens) {
-            // Matches the activity by identity and skips it once destroyed, so a screen a test has
-            // already destroyed is not taken through the lifecycle again by destroyScreens.
-            if (c.get() == activity && !activity.isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+        ActivityController<?> c = controller(activity);
+        // Skips a screen once destroyed, so a screen a test or back() has already destroyed is not
+        // taken through the lifecycle again by destroyScreens.
+        if (c == null || activity.isDestroyed()) {
+            return;
         }
+        // A screen back() has paused is only stopped and destroyed.
+        if (!paused.contains(c)) {
+            c.pause();
+        }
+        c.stop().destroy();
     }
 
     @After
@@ -69,7 +92,10 @@
         }
     }
 
-    /** Presses back as the system does (the back key reaches onBackPressed), and opens the one screen it starts. */
+    /**
+     * Presses back as the system does (the back key reaches onBackPressed), opens the one screen it
+     * starts, and destroys the screen back finished, as Android does once the new screen shows.
+     */
     protected Activity back(Activity activity) {
         // Drains the queue of earlier started intents, so the intent read after onBackPressed can
         // only be one that back started.
@@ -83,13 +109,28 @@
         assertNotNull("back started no screen", started);
         // peek leaves the queue as it is; any second start still queued fails the test.
         assertNull("back started a second screen", shadowOf(activity).peekNextStartedActivity());
+        // Android pauses the finishing screen before the screen it started is created, and stops
+        // and destroys it once that screen is resumed. A screen this harness did not launch, or one
+        // already destroyed, is left as it is.
+        ActivityController<?> pressed = controller(activity);
+        boolean tracked = pressed != null && !activity.isDestroyed();
+        if (tracked && !paused.contains(pressed)) {
+            pressed.pause();
+            paused.add(pressed);
+        }
+        Activity next;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            return launch(screen, started);
+            next = launch(screen, started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (tracked) {
+            destroy(activity);
+            settle();
+        }
+        return next;
     }
 
     /** The texts of each row the list's adapter gives. */
